While the game business-card panel, the empty-card panel or the game picker popup is open on the chat screen, pressing the system back key or the title bar's back arrow leaves the whole chat instead of closing what is on top. With the picker open, the window also stays dimmed and the popup is never dismissed. Back should first close whichever card overlay is open, picker before panels, and restore the normal window look. Only when no overlay is open should back leave the screen as it does today. The picker's close button and game selection should keep behaving as they do now.

Today the card flow opens three kinds of overlay. showCardLayout(true) makes cardLayout visible and paints pageBgLayout with #80000000. showNoCardLayout(true) does the same for noCardLayout. showCardPopup builds a PopupWindow and calls setWindowAlpha(0.5f) before showing it at the bottom. The only ways out are explicit taps. Tapping con_card or con_not_card hides a panel, and in the picker the card_pop_close button and onGameSelected each call cardPopupWindow.dismiss() followed by setWindowAlpha(1f).

Nothing handles back. The chat_back listener always hides the keyboard and calls finish(), and the activity does not override onBackPressed, so the system back key finishes as well. For the panels this means a user who opened the card chooser by mistake loses the chat instead of just the chooser. For the picker it is worse. The PopupWindow is created with only a content view and sizes, so it is probably not focusable, and the back key then goes to the activity, which finishes while the popup is still attached and the window alpha is still 0.5.

I want one routine that closes the topmost overlay and reports whether it did anything. The picker is checked first, because it sits over everything and dims the whole window. Next comes the card panel, then the empty-card panel. It returns true after closing one thing, so each press peels off a single layer, and false when nothing was open. onBackPressed and the chat_back listener both consult it and fall through to their current behaviour, super.onBackPressed() and the keyboard-hide-and-finish path, only when it returns false. That keeps leaving the screen exactly as it is when no overlay is up.

The picker's "dismiss and restore alpha to 1" pair now appears in three places: the close button, onGameSelected and the new back handling. I pull it into a small private helper and have all three use it, so the alpha restore cannot be forgotten on one path. The close button and game pick keep their observable behaviour. onGameSelected still dismisses and restores before opening AddCardFragment with the same extras. The showCardPopup comment about the close button and a game pick restoring alpha to 1 stays true, and the setWindowAlpha comment still describes the 0.5 and 1 states.

I considered making the PopupWindow focusable with setFocusable(true), so that the popup consumes back by itself. That would fix only the picker, not the two panels. Focus would also pass to the popup and could interfere with the chat input's soft keyboard. It would also dismiss without restoring the window alpha unless a dismiss listener were added. Handling back in the activity covers all three overlays uniformly with logic the file already has.

There are a few edge cases. cardPopupWindow is null until showCardPopup runs, so the check needs a null test as well as isShowing(). After a dismissal the field still holds the old instance, and isShowing() is then false, so a stale instance does no harm. cardLayout and noCardLayout are looked up in initView, which runs in onCreate before any back press can arrive, so their visibility can be read directly. If both panels were somehow visible, each press closes one, and since both write pageBgLayout the last hide leaves it white, which is today's resting state.

Take first the case where the user opens the card panel from the input bar and presses back. cardLayout is VISIBLE and pageBgLayout is #80000000, and today the activity finishes. With the change, the press calls showCardLayout(false), leaving cardLayout GONE and the background #FFFFFF, and the chat remains. A second press finds nothing open and finishes as before.

Now take the picker: the user taps btn_add_card and loadGameList succeeds, so the popup is showing and the window alpha is 0.5. Today back finishes the activity with the popup still up. With the change the popup is dismissed and the alpha returns to 1. The tap called showCardLayout(false), which leaves noCardLayout as it was, so if the empty-card panel was open the next press closes it and only the press after that leaves.

A test should pin down three things. Back with the picker open dismisses it, restores alpha 1 and keeps the activity alive. Back with either panel visible hides only that panel. Back and the title arrow with nothing open still finish the activity.

@@ -237,6 +237,9 @@
         findViewById(R.id.chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open card overlay is closed first; only when nothing is open does the arrow
+                // leave the screen.
+                if (closeCardOverlay()) return;
                 // Hides the soft keyboard before finishing so it does not stay open over the
                 // previous screen.
                 SystemUtils.hideKeyboard(ChatDetailActivity.this, getApplicationContext());
@@ -590,8 +593,7 @@
         cardClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardPopupWindow.dismiss();
-                setWindowAlpha(1f);
+                dismissCardPopup();
             }
         });
         WidgetUtils.initRecyclerView(cardRecyclerView, 0);
@@ -611,8 +613,7 @@
             // Opens the add-card page with only the game id and name; unlike the edit path, no
             // card id is passed.
             private void onGameSelected(AllGameBarBean.ItemsBean bean, View v) {
-                cardPopupWindow.dismiss();
-                setWindowAlpha(1f);
+                dismissCardPopup();
                 // 跳转到添加名片页面
                 newPage(AddCardFragment.class, "gameID", bean.getId() , "gameName", bean.getName());
             }
@@ -725,6 +726,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dismisses the current game picker and restores the window alpha to 1.
+     */
+    private void dismissCardPopup() {
+        cardPopupWindow.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Closes the topmost open card overlay: the game picker first, then the card panel, then the
+     * empty-state panel. Only one is closed per call. Returns false when nothing was open.
+     */
+    private boolean closeCardOverlay() {
+        if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
+            dismissCardPopup();
+            return true;
+        }
+        if (cardLayout.getVisibility() == View.VISIBLE) {
+            showCardLayout(false);
+            return true;
+        }
+        if (noCardLayout.getVisibility() == View.VISIBLE) {
+            showNoCardLayout(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有名片弹窗或名片布局时，返回键先关闭它们
+        if (closeCardOverlay()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onInputCardClick(EaseChatLayout chatLayout) {
         // The layout is stored before the cards load, because the send button later sends through
